Targets can only be looked up by one column with one concrete value. The columns that link a target to a product, promotion, shop or recipe are all nullable, yet nothing here lets a caller ask for rows where such a link is empty: passing null to a column finder throws. Combining conditions, such as a given product with no shop, needs a different kind of query. Please let column lookups, both single-row and list, take several conditions at once, and treat null as "this column is empty", including in the existing single-column finders. Lookups with a real value must behave as they do now.

The two column finders each build their own select from one column and one value. The text is the same in both: the column's SQL name followed by an equals sign and a placeholder, then the status filter that leaves out 'D', then the order-by part. The value goes in as a bound string produced by toString().

That shape has two limits. The first is null. Both finders call value.toString() before the query runs, so a null value ends in a NullPointerException. Merely avoiding the exception would not help, because in SQL a comparison with NULL is never true, so the statement would find nothing. The question needs a different operator, IS NULL, and no placeholder at all.

This matters because the product column is declared nullable, and the comment beside it says outright that a target can exist without a product. The promotion, shop and recipe columns are described as foreign keys that may be empty in the same way. "Which targets have no product" is therefore an ordinary question about this table, and the finders that work on columns cannot answer it.

The second limit is that there is only one condition. A caller who wants the targets of product 7 that belong to no shop has to fetch all targets of product 7 and sort them out in memory, or switch to another style of query. Since a target carries several independent links, conditions on two of them together are a natural need here.

I want one place that turns conditions into a statement, and I pass the conditions as a map from DatabaseColumn to value. The model code already keeps its values in a collection looked up by DatabaseColumn, so a column is an established key in this program. A map also rules out the mistake that two parallel arrays invite, where the columns and the values differ in length or order. A column can appear only once, which costs nothing for equality conditions, because asking for two different values of the same column could never match.

The alternative would be to add a null branch to each of the two existing finders and then write two more methods for several conditions. That would leave four copies of the status filter and the ordering, and they would have to be kept in step by hand. Instead the single-column finders wrap their argument in a one-entry map and call the new ones. Collections.singletonMap accepts a null value, so null travels through to the shared code without special treatment on the way.

The shared method walks the map once and builds the condition text and the bind arguments in the same loop. That keeps each placeholder next to its argument whatever order the map iterates in, so a plain HashMap is as good as an ordered one. Each condition ends with AND, and the status filter always comes last, so there is no special case for the first or the last condition. The values themselves stay bound; only column names, the table name and the fixed status value become part of the text, as they do today.

Take a lookup by the name column with the value "poster". Under the present lines the statement is SELECT * FROM target WHERE name = ? AND status != 'D' followed by the order-by part, with the single argument "poster". Under the new lines the loop produces "name = ? AND ", the format string adds the status filter and the ordering, and the argument array again holds just "poster". The text is the same character for character, which is what I want for every caller that passes a real value.

Now take the product_id column with null. At present this throws before any query is sent. Afterwards the statement reads WHERE product_id IS NULL AND status != 'D', and the argument array is empty. With two conditions, product_id set to 7 and shop_id set to null, the text becomes product_id = ? AND shop_id IS NULL AND status != 'D' if the map yields them in that order, with "7" as the only argument. The array is shorter than the number of conditions, and that is correct, because the null condition has no placeholder to fill.

The status column needs an honest remark. The filter uses !=, so a row whose status is NULL already fails it and is skipped. Once null becomes a legal condition, someone may ask for rows with a NULL status, and the answer will always be empty, because the same statement also demands that the status differ from 'D'. I could widen the filter to let such rows through, but that would change the results of lookups that work today, and nobody asks for that here. I leave the filter alone and say so in the comments, both at the column and at the shared select.

An empty map is the other boundary. The loop then contributes nothing, and the statement is left with the status filter and the ordering, so the list form returns every row that passes the filter. That is the usual reading of "no conditions", and the statement stays valid without any extra code. A null column still fails when its SQL name is read, just as it does now, so I add no separate handling for that mistake.

Error behaviour should not move. The list finder currently runs its select outside the try, so a failing query propagates, while a failure during reading makes it return null. The new list finder keeps the call to the shared select in front of the same try, and the single-column form simply hands back what it gets. The one-row finder likewise opens its cursor before the existing try, which goes on reading the first row. The only exception that disappears is the one for a null value, and its disappearance is the purpose of the change.

Several comments have to follow. The description at the top of the file should mention that a column lookup takes one condition or several and what null means. The product column comment is a good spot to point out that its empty rows can now be found. The old comment inside the one-row finder states that the value must be non-null, which becomes false, so it goes, and its useful part about NULL statuses moves to the shared select. Two imports from java.util cover the map and the one-entry wrapper.

A test should pin down the statement and the arguments for one real value, for one null and for a mix of both, since that is where a placeholder and its argument could drift apart. Against a small table it should check that a target without a product is found by null, that one with a product is not, and that a row with status 'D' stays out in both cases. The empty map and a null condition on the status column deserve a case each, so that their documented results do not change by accident. I would also check that an empty argument array is accepted by executeSelect; it probably hands the array on to the platform's query call, which takes one.

@@ -5,7 +5,8 @@
  * product_id, promotion_id, shop_id and recipe_id columns to the oid column of four other tables.
  * It expects initColumns to have run first, because it passes the column fields, which stay null
  * until then. The finders read rows through this.database and turn each cursor row into a Target
- * through createNewObject and fillObjectWithNativeQueryCursor.
+ * through createNewObject and fillObjectWithNativeQueryCursor. The column finders take one
+ * condition or a map of conditions, and a null value in a condition means that the column is NULL.
  */
 package com.zenmeren.smrey.model;
 
@@ -23,6 +24,8 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Holds the whole mapping for the Target table. createNewObject fixes the row type to Target, and
@@ -271,7 +274,8 @@
 
         // Has the same PKInteger type and PKINT type string as the oid column, but is not a key
         // and may be null, so a target can exist without a product. initRelationships uses it as
-        // the foreign key to the product table.
+        // the foreign key to the product table. A null condition on it in the column finders
+        // selects the targets without a product.
         this.columnProductId = new DatabaseColumn();
         this.columnProductId.setSqlName(TARGET_SQL_COLUMN_PRODUCT_ID);
         this.columnProductId.setPropertyName(TARGET_PROPERTY_PRODUCT_ID);
@@ -345,7 +349,8 @@
         this.columnStatus.setSqlName(TARGET_SQL_COLUMN_STATUS);
         this.columnStatus.setPropertyName(TARGET_PROPERTY_STATUS);
         this.columnStatus.setLabel("Status");
-        // Stored as a single Char. The finders below exclude rows whose value is 'D'.
+        // Stored as a single Char. The column finders below exclude rows whose value is 'D'. Their
+        // != test also fails for NULL, so a null condition on this column never matches a row.
         this.columnStatus.setDbType(DatabaseColumnType.Char);
         this.columnStatus.setDbTypeString("STATUS");
         this.columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
@@ -493,15 +498,48 @@
         return object;
     }
 
+    /**
+     * Runs the select shared by all column finders. Every condition must hold. A non-null value is
+     * bound as a string, and a null value becomes an IS NULL test without a bind argument. With an
+     * empty map only the status filter remains.
+     */
+    private Cursor selectWithColumns(Map<DatabaseColumn, Object> conditions)
+    {
+        // Example with columnProductId = 7 and columnShopId = null: the statement becomes "SELECT *
+        // FROM target WHERE product_id = ? AND shop_id IS NULL AND status != 'D' " followed by
+        // getOrderByPart(). A row whose status is NULL also fails the != test in SQL and is
+        // skipped.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> bindArgs = new ArrayList<String>();
+        for (Map.Entry<DatabaseColumn, Object> condition : conditions.entrySet()) {
+            where.append(condition.getKey().getSqlName());
+            if (condition.getValue() == null) {
+                where.append(" IS NULL AND ");
+            } else {
+                where.append(" = ? AND ");
+                bindArgs.add(condition.getValue().toString());
+            }
+        }
+        String sql = String.format("SELECT * FROM %s WHERE %s%s != '%s' %s", this.sqlTableName, where, this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        return this.database.executeSelect(sql, bindArgs.toArray(new String[bindArgs.size()]));
+    }
+
+    /**
+     * Single-condition form of findOneWithColumns. A null value looks for a row in which the
+     * column is NULL.
+     */
     public Target findOneWithColumn(DatabaseColumn column, Object value)
     {
-        // Example with column = columnName: the statement becomes "SELECT * FROM target WHERE name
-        // = ? AND status != 'D' " followed by getOrderByPart(). Only the value is bound. value
-        // must be non-null because toString() is called on it. A row whose status is NULL also
-        // fails the != test in SQL and is skipped.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
-        String[] bindArgs = new String[]{value.toString()};
-        Cursor cursor = this.database.executeSelect(sql, bindArgs);
+        return this.findOneWithColumns(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Returns the first row, in the table's order, that meets all conditions. The keys are columns
+     * of this table, and a null value means that the column must be NULL.
+     */
+    public Target findOneWithColumns(Map<DatabaseColumn, Object> conditions)
+    {
+        Cursor cursor = this.selectWithColumns(conditions);
         try {
             // The loop body returns at once, so only the first row in the order-by sequence is
             // read. The result is null when there are no rows or when that row is rejected by the
@@ -518,16 +556,24 @@
     }
 
     /**
-     * Uses the same filtered, ordered SQL as findOneWithColumn but collects every row.
-     * executeSelect sits outside the try, so an exception there propagates. An exception while
+     * Single-condition form of findWithColumns. A null value looks for the rows in which the
+     * column is NULL.
+     */
+    public ArrayList<Target> findWithColumn(DatabaseColumn column, Object value)
+    {
+        return this.findWithColumns(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Uses the same filtered, ordered SQL as findOneWithColumns but collects every row.
+     * selectWithColumns sits outside the try, so an exception there propagates. An exception while
      * reading rows makes the method return null instead of a partial list, and the cursor is still
      * closed.
      */
-    public ArrayList<Target> findWithColumn(DatabaseColumn column, Object value)
+    public ArrayList<Target> findWithColumns(Map<DatabaseColumn, Object> conditions)
     {
         ArrayList<Target> objects = new ArrayList<Target>();
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
-        Cursor cursor = this.database.executeSelect(sql, new String[]{value.toString()});
+        Cursor cursor = this.selectWithColumns(conditions);
         try {
             while (cursor.moveToNext()) {
                 objects.add(this.buildObjectFromNativeQueryCursor(cursor));
